The resolution queue can only be filled in two ways: from an answer option, or from the sweep for closed challenges that were never accepted or refunded. An operator who needs to resolve one particular challenge again, or a handful of them, has no way to queue those challenges directly. Please let callers queue resolution jobs for challenge ids they already know, one or several at a time. Ids for challenges that have no challenger should be skipped rather than queued, since a worker could not process such a job. The result should say how many jobs were queued.

Today the service creates jobs only through two public entry points. Both look up their challenge ids through `challengeBraredorDAO`, either for an answer option or through `findClosedUnacceptedUnrefundedChallengeBraredorIds(now)`, and hand the list to the private `insertJobsForIds`. That helper inserts one job per id and returns how many it inserted. None of this lets a caller supply ids it already has. Re-running a resolution that went wrong for one challenge, or for a short list of them, would mean inventing an answer option lookup or waiting for the closed-challenge sweep, which may never pick the challenge up.

The worker side shows what a bad id costs. The job processor calls `getChallengerUserIdForChallengeBraredor(challengeId).get()` on every job it runs. A job queued for a challenge with no challenger therefore throws inside the worker, after `getNextJob` has already marked it started. The ids that come from the two DAO searches are probably always real challenges. Ids typed in by hand are not, so the direct path has to filter them before anything is inserted.

I will add a public `SERIALIZABLE` method that takes a list of challenge ids. It asks `challengeBraredorDAO.getChallengerUserIdForChallengeBraredor` about each id, keeps only the ids where the result is present, and passes that filtered list to `insertJobsForIds`. The count it returns is the number of jobs actually queued, which matches what the two existing insert methods report. A second method takes a single id and wraps it in `Collections.singletonList`, because queuing one challenge is the common case for manual use. That call needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I could have let the caller do the check through the service's own `getChallengerUserIdForChallengeBraredor`, which runs in `REPEATABLE_READ`. That would put the check and the insert in separate transactions, and nothing would stop a caller from skipping the check. Doing the lookup inside the same serializable transaction as the inserts keeps check-then-insert atomic. It also follows the pattern of the existing insert methods, where the id lookup and every insert share one transaction. I call the DAO directly rather than the public method on this class, so the check does not depend on how the transactional interceptor handles self-calls. The single-id method calls the list method from inside the class; it carries its own `SERIALIZABLE` annotation, so it is already in the right transaction either way.

I am not changing `insertJobsForIds`. Its comments stay true: an empty list still inserts nothing and returns 0, duplicates are still inserted once per appearance, and the count still equals the size of the list it receives. For the new path, the list it receives is the filtered one. Duplicate ids in a caller's list are queued twice here, just as they are on the other two paths. Removing duplicates would be a separate decision that should apply to all paths, so I leave it alone. The header comment currently says ids come from either an answer option or the closed-challenge search. That becomes false, so I will extend it to cover ids given directly and the skipping of challenges without a challenger.

Some examples. Suppose challenge 7 has a challenger and challenge 9 does not. Today neither can be queued directly at all. With the new method, the list [7, 9] queues one job for 7, skips 9, and returns 1. The list [7, 7] queues two jobs and returns 2. An empty list makes no DAO calls and returns 0. The single-id method returns 1 for 7 and 0 for 9.

I assume an absent challenger id means the challenge does not exist or cannot be resolved. That is probably how the DAO behaves, but it still has to be checked against its query. If some real challenge could have no challenger, the worker's unconditional `.get()` would fail on it anyway, so skipping such a challenge is still the safer choice.

Tests should pin these down with mocked DAOs. A mixed list queues only the known ids and returns their count. `insertJob` is never called for a skipped id. An empty list touches neither DAO. The single-id method returns 0 or 1 to match the lookup. The existing answer-option and closed-challenge paths should still return the size of their DAO's id list, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues challenge resolution jobs and serves them to workers, and also reads the answer options
  * and challenger id that a worker needs. Jobs are added one per challenge id, found either from an
- * answer option or from the DAO's search for closed challenges that were not accepted or refunded.
+ * answer option, from the DAO's search for closed challenges that were not accepted or refunded,
+ * or from ids the caller gives directly. Directly given ids whose challenge has no challenger are
+ * skipped, since a worker could not resolve such a job.
  * Workers call getNextJob, which marks the job it returns as started, and later call completeJob.
  * Writes run in SERIALIZABLE transactions and most reads in READ_COMMITTED transactions.
  */
@@ -21,6 +23,7 @@
 import com.braredor.herald.dao.challenges.ChallengeUserBraredorAnswerOptionsDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -79,6 +82,27 @@
       return insertJobsForIds(challengeBraredorDAO.findClosedUnacceptedUnrefundedChallengeBraredorIds(now));
    }
 
+   @Transactional(SERIALIZABLE)
+   public int insertJobsForChallengeBraredorIds(final List<Long> challengeBraredorIds) {
+      // Ids given directly, for example to re-run a resolution by hand, are checked first: a
+      // challenge with no challenger cannot be resolved by a worker, so no job is queued for it.
+      // The checks and the inserts share one serializable transaction, and the result is the
+      // number of jobs queued, which leaves out every skipped id.
+      final List<Long> knownIds = new ArrayList<Long>();
+      for (Long id : challengeBraredorIds) {
+         if (challengeBraredorDAO.getChallengerUserIdForChallengeBraredor(id).isPresent()) {
+            knownIds.add(id);
+         }
+      }
+      return insertJobsForIds(knownIds);
+   }
+
+   @Transactional(SERIALIZABLE)
+   public int insertJobForChallengeBraredorId(long challengeBraredorId) {
+      // Returns 1 when the job is queued and 0 when the challenge has no challenger.
+      return insertJobsForChallengeBraredorIds(Collections.singletonList(challengeBraredorId));
+   }
+
    private int insertJobsForIds(final List<Long> ids) {
       int jobsInserted = 0;
       // An empty id list inserts nothing and returns 0, and a duplicate id is inserted once for
